The import summary dialog only gives a one-line verdict and then lists every modification in one grid, in list order. When an import touches many modifications and only a few failed or were skipped, the user has to scroll through all rows to find them, and there is no indication of how many fall into each status. The dialog should show how many modifications are valid, skipped and failed, and let the user hide or show the rows of each status. All rows stay visible when the dialog opens.

Today the constructor does six things in order: it configures the window, sets the summary label, fills the grid, wires the OK button, builds the layout and adds the window to the current UI. The verdict in getSummaryMessage looks only at hasFailures and hasSkipped, so it can say that something failed but not how much. The grid is backed by a ListDataProvider built in createInstanceIdentityDataProvider and shows every ModificationResult in the order of the list. All three columns are set to setSortable(false), so the user cannot even sort by status to group the problem rows together.

Take an import that produces 40 results: 35 VALID, 3 SKIPPED and 2 FAILED. Today the label reads "Snippet import aborted due to modification errors" and the grid holds 40 rows. The two rows that explain the abort can be anywhere among them. The user has to scan the Status column row by row to find them and count them by hand.

What is missing is a per-status view of the same data. I want a small bar between the label and the grid with one check box per status. Each box carries the number of results in that status in its caption, for example "Valid (35)", "Skipped (3)" and "Failed (2)". Unchecking a box hides the rows of that status. With the example above, unchecking Valid leaves exactly the five rows that need attention.

I consider a few other ways to do this. Making the Status column sortable would group the rows, but it gives no counts and the user still has to scroll past the valid block. A single combo box with the statuses would let the user pick one status at a time, but looking at skipped and failed together is the most useful view, and a combo box cannot offer that without adding combination entries. Independent check boxes cover every combination and carry the counts in their captions. They also fit the modest width of the 800 pixel window.

The filtering goes through the data provider the grid already has, rather than through a second list that gets swapped in. ListDataProvider.setFilter accepts a SerializablePredicate and refreshes the grid itself. Keeping the provider keeps the instance-identity getId override that createInstanceIdentityDataProvider installs, so results that are equal by value still show as separate rows after filtering. To reach the provider later, I keep it in a field next to the components. That field cannot be final, because it is created from the list passed to initializeModificationResultGrid. The grid setup assigns the field and then hands it to setDataProvider, so the provider passed to the grid is unchanged.

The predicate is an instance method, isStatusShown. It uses a switch expression over result.status() with the same three unqualified constants that statusIcon already switches on. VALID maps to the value of the valid box, SKIPPED to the skipped box and FAILED to the failed box. Because the switch covers exactly those three constants, I never have to name the status type itself, just as statusIcon never does. applyStatusFilter then passes this::isStatusShown to setFilter. The method reference is a SerializablePredicate, so the provider stays serializable along with the dialog.

The counts come from one pass over the list in a switch statement that increments a local counter per constant. That happens once in a new initializer, initializeStatusFilters. The constructor calls it right after the grid is set up, so the provider field is already assigned before any box exists that could trigger a filter. A shared helper, configureStatusFilter, gives each box its id, its caption with the count and an initial value of true. The ids follow the importSnippet… prefix that the dialog and label already use, so UI tests can find the boxes. The helper sets the value before it attaches the listener. So nothing runs on construction, and the grid opens with no filter at all, which matches the present behaviour exactly.

The listener uses the same intersection-cast style as the OK button: (HasValue.ValueChangeListener<Boolean> & Serializable). That needs imports for com.vaadin.data.HasValue and com.vaadin.ui.CheckBox. Both come from the Vaadin library the file already depends on.

A box whose count is zero is disabled but stays checked. Toggling it would never change the grid, so leaving it active would only invite a pointless click. Keeping it checked means isStatusShown still returns true for that status, which is harmless because no row has it. Take a second example with four results, all VALID. The bar shows "Valid (4)" enabled, and "Skipped (0)" and "Failed (0)" greyed out. The grid shows the same four rows it shows today, and the label still reads "Snippet imported successfully with modifications".

If the user unchecks every enabled box, the grid is simply empty. The counts in the captions still tell them what exists, so I see no need for an extra placeholder message or for forcing at least one box to stay checked. Rechecking a box runs the filter again and brings the rows back.

The layout gains one component. buildLayout adds the filter bar between summaryMessage and modificationResultGrid. The bar is built in its own small method as a HorizontalLayout with spacing and no margin, like statusComponent. The grid keeps its expand ratio of 1, so it still takes the remaining height. The bar and the OK button keep their natural heights. The comment about the grid filling the space between the label and the button becomes inaccurate, so I reword it to say the filter bar now sits above the grid. The header comment at the top of the file describes exactly what the dialog shows and what the constructor configures, so it has to mention the filters as well.

Nothing a caller relies on changes. The constructor signature is the same, and the application still shows the dialog with new SnippetImportModificationSummaryDialog(result). The summary text, the window id, size and caption, the grid columns and the OK button id stay as they are. The only visible difference is the extra row of check boxes.

A test should check the captions for a mixed result, such as "Valid (35)", "Skipped (3)" and "Failed (2)". It should check that unchecking Valid leaves exactly the skipped and failed items in the provider's filtered view, and that rechecking it restores all of them. It should also check that a status with no results gives a disabled, checked box. One more case matters: two results that are equal by value but are separate instances. Both must be counted, and both must remain as separate rows after the filter is applied, which proves the identity-based ids survive filtering.

@@ -1,20 +1,23 @@
 /*
  * Shows a modal summary of a snippet import: a one-line verdict taken from the result's failure
- * and skip flags, and a grid with one row per modification showing its status icon and id,
- * identifier and message. An OK button closes the window. The constructor configures the window,
- * the label, the grid and the button, then builds the layout and adds the window to the current
- * UI. Creating an instance is therefore enough to show it, and this needs a current UI on the
- * calling thread.
+ * and skip flags, a row of status filters that count the modifications per status, and a grid
+ * with one row per modification showing its status icon and id, identifier and message.
+ * Unchecking a status filter hides the rows of that status. An OK button closes the window. The
+ * constructor configures the window, the label, the grid, the filters and the button, then builds
+ * the layout and adds the window to the current UI. Creating an instance is therefore enough to
+ * show it, and this needs a current UI on the calling thread.
  */
 package com.taldezo.iam.plugin.configeditor.ui.dialog;
 
 import com.taldezo.iam.plugin.config.manipulator.ModificationResult;
 import com.taldezo.iam.plugin.config.manipulator.SnippetImportResult;
 import com.taldezo.iam.plugin.configeditor.util.GuiResources;
+import com.vaadin.data.HasValue;
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Image;
@@ -38,12 +41,22 @@
     private final Grid<ModificationResult> modificationResultGrid = new Grid<>();
     private final Label summaryMessage = new Label();
     private final Button okButton = new Button("OK");
+    private final CheckBox validFilter = new CheckBox();
+    private final CheckBox skippedFilter = new CheckBox();
+    private final CheckBox failedFilter = new CheckBox();
+
+    /**
+     * Assigned in initializeModificationResultGrid; the status filters narrow it down to the rows
+     * whose status is checked.
+     */
+    private ListDataProvider<ModificationResult> modificationResultDataProvider;
 
     @SuppressFBWarnings(value = "MC_OVERRIDABLE_METHOD_CALL_IN_CONSTRUCTOR")
     public SnippetImportModificationSummaryDialog(SnippetImportResult importResult) {
         configureWindow();
         initializeSummaryMessage(importResult);
         initializeModificationResultGrid(importResult.modificationResults());
+        initializeStatusFilters(importResult.modificationResults());
         initializeOkButton();
         setContent(buildLayout());
         // Registering with the UI comes last, so the window first appears with its content already
@@ -83,7 +96,8 @@
         modificationResultGrid.setSizeFull();
         // Rows get identity-based ids, so results whose fields are equal still appear as separate
         // rows.
-        modificationResultGrid.setDataProvider(createInstanceIdentityDataProvider(modificationResults));
+        modificationResultDataProvider = createInstanceIdentityDataProvider(modificationResults);
+        modificationResultGrid.setDataProvider(modificationResultDataProvider);
 
         // Each row gets a freshly built icon-plus-label component, which ComponentRenderer places
         // in the cell.
@@ -149,6 +163,57 @@
         return image;
     }
 
+    /**
+     * Every status gets a check box captioned with the number of modifications in that status. All
+     * boxes start checked, so the grid first shows every modification; unchecking a box hides the
+     * rows of that status. A box whose count is zero stays checked but is disabled.
+     */
+    private void initializeStatusFilters(List<ModificationResult> modificationResults) {
+        int validCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
+        for (ModificationResult result : modificationResults) {
+            switch (result.status()) {
+                case VALID -> validCount++;
+                case SKIPPED -> skippedCount++;
+                case FAILED -> failedCount++;
+            }
+        }
+        configureStatusFilter(validFilter, "importSnippetFilterValid", "Valid", validCount);
+        configureStatusFilter(skippedFilter, "importSnippetFilterSkipped", "Skipped", skippedCount);
+        configureStatusFilter(failedFilter, "importSnippetFilterFailed", "Failed", failedCount);
+    }
+
+    private void configureStatusFilter(CheckBox filter, String id, String label, int count) {
+        filter.setId(id);
+        filter.setCaption(label + " (" + count + ")");
+        // The value is set before the listener is attached, so no filter is applied until the
+        // user changes a box.
+        filter.setValue(true);
+        filter.setEnabled(count > 0);
+        filter.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) ignored -> applyStatusFilter());
+    }
+
+    private void applyStatusFilter() {
+        modificationResultDataProvider.setFilter(this::isStatusShown);
+    }
+
+    private boolean isStatusShown(ModificationResult result) {
+        return switch (result.status()) {
+            case VALID -> validFilter.getValue();
+            case SKIPPED -> skippedFilter.getValue();
+            case FAILED -> failedFilter.getValue();
+        };
+    }
+
+    private HorizontalLayout buildStatusFilterBar() {
+        HorizontalLayout filterBar = new HorizontalLayout(validFilter, skippedFilter, failedFilter);
+        filterBar.setId("importSnippetStatusFilterBar");
+        filterBar.setSpacing(true);
+        filterBar.setMargin(false);
+        return filterBar;
+    }
+
     private void initializeOkButton() {
         okButton.setId("primaryButton");
         okButton.addStyleName("primary");
@@ -162,9 +227,10 @@
         main.setSizeFull();
         main.setSpacing(true);
         main.addComponent(summaryMessage);
+        main.addComponent(buildStatusFilterBar());
         main.addComponent(modificationResultGrid);
         // Giving the grid an expand ratio of 1 lets it fill the vertical space between the summary
-        // label above and the right-aligned OK button below.
+        // label and status filter bar above and the right-aligned OK button below.
         main.setExpandRatio(modificationResultGrid, 1.0f);
         main.addComponent(okButton);
         main.setComponentAlignment(okButton, Alignment.MIDDLE_RIGHT);
